The background task that loads a contact's name and photo is harder to follow than it needs to be. One method looks up the name and loads the picture in a single run. The name lookup steps through every row although only the last one counts, and the same long column access is spelled out twice. The result handler mixes the check for a recycled view with assembling the avatar. Please simplify this so that each step reads on its own and nothing is repeated. The displayed names, photos and placeholders, and the way the task is created, must stay exactly as they are.

The work done off the main thread is one long body. After an early return of null it builds a selection, runs a query against the contacts data table, copies two columns into firstName and lastName, closes the cursor, and then goes straight on to building a photo URI from contactId. These are two separate jobs that share only the context and the contact id. A comment marks where each one begins, which is usually a sign that the blocks want to be methods with names.

The name part has a second awkwardness. It runs a while loop over moveToNext and assigns both fields on every pass, so every row but the last is read and thrown away. The comment above the loop has to explain that the last row wins, because the shape of the code suggests that something is being collected. Cursor has moveToLast, which says the same thing directly: it returns false on an empty cursor and otherwise lands on the row whose values survive today.

The two assignments inside the loop are also the same expression with a different column constant. Each spells out the full ContactsContract.CommonDataKinds.StructuredName path inside a getColumnIndex call inside a getString call, and the MIME type argument repeats that path a third time. Importing StructuredName shortens all three, and a small helper that takes the cursor and a column name removes the repeated nesting.

To be sure the loop can go, I take a contact with two name rows: the first has given name "Alpha" and family name "One", the second has "Beta" and a null family name. Today the first pass sets "Alpha" and "One", the second overwrites them with "Beta" and null, and the loop ends. With moveToLast only the second row is read, and the fields end up as "Beta" and null. The null still replaces the empty default, so the existing comment about that remains true and should stay.

The second input is a contact with no name row. Today moveToNext returns false at once, and both fields keep the empty strings given to them in the constructor. With moveToLast the answer is false as well, and the fields are again "" and "". A null cursor also leaves the defaults alone: today the whole block is skipped, and a guard that returns early does the same. In the other cases the cursor is closed after the read, as it is now.

I do not want to turn null into an empty string on the way, tempting as it looks. The fields go straight into setNamesAndPhoto, and how the builder treats null compared with an empty string is decided there. That would be a change of result, and this work is meant to change only the structure. For the same reason I leave the selection, its arguments and the null projection as they are, and add no sort order.

The empty defaults are set at the end of the constructor under their own comment, away from the declarations. Putting them on the fields makes the starting state visible where the fields are declared and leaves the constructor with nothing but its parameters. The contact id is assigned once, in the constructor, and is compared with the view's tag when the result arrives, so it should be final just like the context and the view reference next to it. Nothing in the new shape needs to reassign it.

With the two loads separated, doInBackground comes down to its early return, one call for the names and one call whose value it returns. The order matters a little: names first and photo second, as now. The photo loader probably returns null when a contact has no picture, and the names have to be in place by then because the avatar is still built from them. Keeping the calls in that order means a missing photo cannot skip the name lookup.

An alternative would be a small result object carrying both names and the bitmap, so that the task has no mutable fields. It is cleaner in theory, but it changes the type parameter of the AsyncTask, which is part of how the class looks from outside, and it adds more code than it removes. The fields are written before doInBackground returns and read in onPostExecute, and AsyncTask orders those two steps, so the present way of passing the names is sound. I keep it.

The result handler has the same mixture. The condition that the view is still alive and that its tag equals contactId is the important part, and it is followed by nine statements that resolve two colours and a text size, fill a builder and set the drawable. Moving the assembly into a method that returns the LetterAvatarDrawable leaves the handler with one decision and one action. The resources are still resolved only once the check has passed, because the method is called inside that branch. I keep the builder calls as separate statements, since chaining them would rest on what the setters return.

For callers nothing moves. CalendarAttendeesFragment constructs the task with a context as its first argument, and the constructor keeps its parameters and their order. The new methods are all private, so they add nothing that another class could come to depend on. The one new import belongs to the platform class the code already uses through its full path, so no dependency is added either.

A test worth having would feed the name lookup a cursor with two rows and check that the last row's values reach the avatar, including a null family name, then repeat it with an empty cursor and with no cursor at all and expect empty names. Another would give the view a different tag before the result arrives and check that no drawable is set. These pin down exactly the behaviour that the rewritten lines could disturb; the rest is moved statements whose content is the same.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.support.v4.content.ContextCompat;
 import android.widget.ImageView;
 
@@ -29,9 +30,9 @@
 public class ContactPhotoTask extends AsyncTask<Integer, Integer, Bitmap> {
 
     private final WeakReference<ImageView> imageViewRef;
-    private int contactId;
-    private String firstName;
-    private String lastName;
+    private final int contactId;
+    private String firstName = "";
+    private String lastName = "";
     private final Context context;
 
     public ContactPhotoTask(Context context, ImageView imageView, int contactId) {
@@ -47,10 +48,6 @@
         this.context = context;
         this.contactId = contactId;
 
-        // initially empty
-        firstName = "";
-        lastName = "";
-
     }
 
     @Override
@@ -61,19 +58,43 @@
             return null;
         }
 
-        // get the names
+        loadNames();
+        return loadPhoto();
+
+    }
+
+    /**
+     * Reads the contact's given and family name into {@link #firstName} and {@link #lastName}.
+     * <p/>
+     * Both keep their empty default if the contact has no name row.
+     */
+    private void loadNames() {
+
         String selection = ContactsContract.Data.MIMETYPE + " = ? AND " + ContactsContract.Data.CONTACT_ID + " = ?";
-        String[] args = new String[]{ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, String.valueOf(contactId)};
-        Cursor name = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, null, selection, args, null);
-        if (name != null) {
-            // If several name rows exist, the last one wins; a null column value replaces the
-            // empty default with null.
-            while (name.moveToNext()) {
-                firstName = name.getString(name.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME));
-                lastName = name.getString(name.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME));
-            }
-            name.close();
+        String[] args = new String[]{StructuredName.CONTENT_ITEM_TYPE, String.valueOf(contactId)};
+        Cursor cursor = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, null, selection, args, null);
+        if (cursor == null) {
+            return;
         }
+
+        // If several name rows exist, the last one wins; a null column value replaces the
+        // empty default with null.
+        if (cursor.moveToLast()) {
+            firstName = readString(cursor, StructuredName.GIVEN_NAME);
+            lastName = readString(cursor, StructuredName.FAMILY_NAME);
+        }
+        cursor.close();
+
+    }
+
+    private static String readString(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndex(columnName));
+    }
+
+    /**
+     * Loads the contact's photo, or returns null if there is none.
+     */
+    private Bitmap loadPhoto() {
 
         // build content URI from the contact ID
         Uri photoUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
@@ -106,19 +127,27 @@
         // apply the result only if the view still belongs to this contact
         if (imageView != null && contactId == (int) imageView.getTag()) {
 
-            int circleColor = ContextCompat.getColor(context, ColorRes.avatarCircle);
-            int textColor = ContextCompat.getColor(context, ColorRes.avatarText);
-            int textSize = context.getResources().getDimensionPixelSize(DimenRes.avatarTextSize);
-
-            LetterAvatarDrawable.Builder builder = new LetterAvatarDrawable.Builder();
-            builder.setNamesAndPhoto(firstName, lastName, result);
-            builder.setResId(DrawableRes.avatar_placeholder);
-            builder.setColorsAndTextSize(circleColor, textColor, textSize);
-            LetterAvatarDrawable avatarDrawable = builder.build(context);
-            imageView.setImageDrawable(avatarDrawable);
+            imageView.setImageDrawable(createAvatar(result));
 
         }
 
     }
 
+    /**
+     * Builds the avatar from the loaded names and the given photo, which may be null.
+     */
+    private LetterAvatarDrawable createAvatar(Bitmap photo) {
+
+        int circleColor = ContextCompat.getColor(context, ColorRes.avatarCircle);
+        int textColor = ContextCompat.getColor(context, ColorRes.avatarText);
+        int textSize = context.getResources().getDimensionPixelSize(DimenRes.avatarTextSize);
+
+        LetterAvatarDrawable.Builder builder = new LetterAvatarDrawable.Builder();
+        builder.setNamesAndPhoto(firstName, lastName, photo);
+        builder.setResId(DrawableRes.avatar_placeholder);
+        builder.setColorsAndTextSize(circleColor, textColor, textSize);
+        return builder.build(context);
+
+    }
+
 }
